Reading back saved NV image commands gives no sign when some of them could not be read. A key whose command file is missing, unreadable or empty simply contributes nothing, and the caller receives a shorter byte array that looks like a complete one. The printer can then be sent an incomplete set of images without anyone noticing. After a read, a caller should be able to ask which of the keys gave no command data, in the order they were read. The bytes returned, and the fact that a bad file does not stop the read, must stay as they are.

getNVCommand walks aiKeyCode, opens the file named from the save directory, the logical name and the key, and appends its content to baos. Everything inside the loop sits in a try whose catch is empty, and the comment there says outright that a missing or unreadable file is skipped, so the result can be shorter than the keys requested. Skipping is reasonable, because one lost file should not block the other images. What is missing is any trace of the skip: the method returns baos.toByteArray() and nothing else.

A byte array is a poor place to discover this. The commands are joined end to end, so a caller who wants to know whether key 97 made it would have to parse printer commands. CheckNVImage returns the result of getNVCommand(aiNoMatchKeyCode) directly, so a lost file there turns into a quietly incomplete set of commands.

Take two keys, 96 and 97, where the file for 96 holds 40 bytes and the file for 97 has been removed from the directory. Today the constructor of FileInputStream throws for 97, the catch swallows it, and the caller gets 40 bytes, exactly what it would get had it asked for 96 alone. With the new lines the caller still gets the same 40 bytes, but getUnreadKeyCode() afterwards returns [97]. If both files are present and hold data, it returns an empty array.

There is a second case that never reaches the catch. If the file for 97 exists but has zero length, available() gives 0, the buffer has length 0, and baos.write adds nothing without complaint. From the caller's side that is the same loss, since no command for the key is in the output. So I do not tie the record to the exception alone: bRead becomes true only after the write, and only when ret.length is above 0. For 96 with 40 bytes and 97 with an empty file, the output is 40 bytes and the reported keys are [97], just as when the file is absent.

For the shape of the answer I follow what the class already does for comparison results. m_aiFailureKeyCode keeps the keys from the last compareKeyCode call, and getFailureKeyCode hands them out. A matching m_aiUnreadKeyCode with its own accessor reads the same way. I keep the two apart on purpose: CheckNVImage takes the failure keys and passes them to deleteKeyCode, so mixing unread keys into that array could get entries deleted merely because their file was briefly unreadable.

I consider three other ways. Throwing from getNVCommand would make the loss visible, but it would also take away the partial result that callers receive now. Changing the return type to carry both bytes and keys would break every line that treats the result as a byte array. A separate check that only looks for files before reading is also possible, yet it could disagree with the read that follows and would miss files that exist but cannot be opened. Recording during the read describes what actually happened.

The record is built in a local array as long as aiKeyCode, since at worst every key fails, and is then copied into a field array of the exact size. Order follows the read order. If the same key stands twice in aiKeyCode and its file is missing, it is listed twice, once per failed read, which I find more honest than collapsing it. When aiKeyCode is empty, the loop does not run and the field becomes an empty array, so an earlier result does not linger after a normal call.

Threading deserves a word, as getNVCommand is synchronized. The field is written inside that method, so I make the accessor synchronized too, which means a reader never sees it halfway through a read. That does not bind the two calls together: if another thread reads in between, the accessor reports that later read. A caller sharing one control between threads can hold the object's lock around both calls, and the accessor's comment says so.

Some things I leave alone. The buffer is filled by a single read, and I do not try to detect a read that returns fewer bytes than available() promised, because judging that would mean deciding what to do with the bytes already in the output. The accessor's comment therefore promises only keys that gave no command data, not that every other command is intact.

A test should use a temporary directory and write the files by hand, with one key that has data, one with no file and one with an empty file. It should check that the returned bytes are exactly the content of the good file and that the reported keys are the other two in read order. A second read restricted to the good key should then report an empty array, which pins down that each read replaces the previous record. Before any read, the accessor should return an empty array rather than null.

@@ -49,6 +49,12 @@
      * clears this first, so it is empty when no mismatch was computed.
      */
     protected int[] m_aiFailureKeyCode = new int[0];
+    /**
+     * Keys that gave no command data in the last getNVCommand call, in the order they were read.
+     * Each call replaces this, so it is empty when every file was read. It is kept apart from
+     * m_aiFailureKeyCode, which only describes key list mismatches.
+     */
+    protected int[] m_aiUnreadKeyCode = new int[0];
     /**
      * Prefix joined directly to the file names, so it must end with a separator. The default built
      * in the constructor does.
@@ -872,7 +878,8 @@
      * 登録されているNV Imageコマンドを取得する。\n
      * スレッドセーフであることに留意すること。
      * @param aiSpecifiedKeyCode	取得するNV Imageコマンドのキーコード指定配列。
-     * @return	指定NV Imageのバイトコード。
+     * @return	指定NV Imageのバイトコード。読み出せなかったキーコードの分は含まれない。
+     * @see #getUnreadKeyCode()
      */
     public synchronized byte[] getNVCommand(int[] aiSpecifiedKeyCode) {
     	byte[] ret = new byte[0];
@@ -887,11 +894,18 @@
     	
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	
+    	//読み出せなかったキーコードの保管用（最大で全キーコード分）
+    	int[] aiUnreadKeyCode = new int[aiKeyCode.length];
+    	int iUnreadKeyCodeSize = 0;
+    	boolean bRead = false;
+    	
     	int iOffset = 0;
     	for(int i=0; i<aiKeyCode.length; i++) {
+    		bRead = false;
     		try {
     			// Files are joined in key order. A missing or unreadable file is skipped, so the
-    			// result can be shorter than the keys requested.
+    			// result can be shorter than the keys requested. The skipped keys are recorded
+    			// for getUnreadKeyCode.
     			FileInputStream fis = new FileInputStream(m_strSaveDirectory + m_strLogicalName + "_" + aiKeyCode[i]);
     			
     			// The buffer is sized from available() and filled by a single read.
@@ -902,8 +916,23 @@
     			fis.close();
     			
     			baos.write(ret, iOffset, ret.length);
+    			
+    			// An empty file raises no error but adds no command either, so it counts as
+    			// unread.
+    			bRead = (ret.length > 0);
 			} catch (Exception e) { }
-    	}
+    		
+    		if(!(bRead)) {
+    			//コマンドを取得できなかったキーコードを記録する
+    			aiUnreadKeyCode[iUnreadKeyCodeSize] = aiKeyCode[i];
+    			iUnreadKeyCodeSize++;
+    		}
+    	}
+    	
+    	// The record is replaced on every call. For example, reading [96, 97] with no file for 97
+    	// leaves [97] here.
+    	m_aiUnreadKeyCode = new int[iUnreadKeyCodeSize];
+    	System.arraycopy(aiUnreadKeyCode, 0, m_aiUnreadKeyCode, 0, iUnreadKeyCodeSize);
     	
     	return baos.toByteArray();
     }
@@ -1099,4 +1128,19 @@
     public int[] getFailureKeyCode() {
     	return m_aiFailureKeyCode;
     }
+
+    /**
+     * Returns the keys that gave no command data in the most recent getNVCommand call, because
+     * the command file was missing, unreadable or empty. The keys are in the order they were
+     * read, and a key that was read twice without success appears twice. The result is empty when
+     * every file gave data, or when getNVCommand has not been called yet.
+     * 
+     * When several threads share this object, hold its lock around getNVCommand and this call, so
+     * that the result belongs to the same read.
+     * @return	読み出せなかったキーコードの配列。ない場合は空の配列。
+     * @see #getNVCommand(int[])
+     */
+    public synchronized int[] getUnreadKeyCode() {
+    	return m_aiUnreadKeyCode;
+    }
 }
